The only way to read a user's game center info today is the create-or-get call. If the first lookup fails for any reason, it goes on to send the creating request, and whatever comes back replaces the user info kept by the CGC module. A screen that merely wants to know whether the current user already has info, or to show it, cannot ask without risking both effects. Please offer a read-only lookup that creates nothing, leaves the kept info alone and reports failure directly to its caller. The existing create-or-get call must behave exactly as it does now.

The public entry point for user info is createOrGetUserInfo, and it does two jobs in one. It sends a request of type 2 and, when that lands in onFailure, sends a second one of type 1 with the caller's own callback. Going by the method's name and the order of the two requests, type 2 probably fetches an existing user and type 1 creates one. The meaning of the numbers is the server's, so I still want it checked against the interface description, but nothing in the present flow contradicts it.

The second effect sits in the shared private method requestUserInfo. Its success path calls LetoCGC.setMyInfo(data) whenever data is not null, and only then passes the data on to the callback. There is no way to opt out, because the method takes just a context, a type and a callback. So every successful answer becomes the info held by LetoCGC, whatever the caller wanted it for.

Together these make a plain question impossible. The onFailure override ignores errorno and strMsg entirely, so a passing network fault and a missing user are treated alike: both lead to the type 1 request. For a recharge or login flow that is reasonable, since it needs a user at the end. For a caller that only wants to look, it is the wrong default, and such a caller never learns why the first request failed.

I therefore want a separate public method, queryUserInfo, that takes a context and a callback like its neighbour, sends the type 2 request once and stops there. Because the caller's callback goes straight into requestUserInfo, with no intermediate callback that retries, a failure is final. The caller sees the original code and message instead of the result of a second request it did not ask for.

To leave the kept info alone, requestUserInfo needs to be told whether to save. I add a boolean, saveToCgc, and put the setMyInfo call behind it, while forwarding to the callback stays unconditional. The alternative is to write a second request method without the store step, but that would duplicate the building of the request and the handling of empty answers, and the two copies would drift apart. Another option is to read the held info first and put it back afterwards, which leaves a window where other code sees the wrong value.

I also considered adding a flag to createOrGetUserInfo itself. That reads badly, since a call named create-or-get that neither creates nor stores contradicts its name, and the existing callers, the recharge view and a utility class, pass just a context and a callback. Their signature stays untouched. Inside, both of its requests pass true for the new argument, so its success and fallback paths do what they do now.

With three call sites, the bare 2 and 1 become hard to read next to a boolean, so I give them names, USER_INFO_TYPE_GET and USER_INFO_TYPE_CREATE, with the same values. They stay private because no caller chooses the type. The numbers sent do not change. The class comment also has to change: it says successful data is stored before being forwarded, which would no longer hold for every request. The Chinese summary on requestUserInfo has the same problem, as it says the info is fetched and saved.

Take a type 2 answer that carries a user bean. Through createOrGetUserInfo, the bean goes to setMyInfo and then to the callback, before and after this work. Through queryUserInfo, saveToCgc is false, so setMyInfo is skipped and the same bean reaches onDataSuccess. Now take a type 2 answer without data. It is reported as failure code 500 with a localized message. Today that lands in the onFailure that sends type 1, so a user may be created. With queryUserInfo the caller's onFailure receives "500" and no second request follows.

One edge I leave as it is: an empty answer and a failed connection both arrive through onFailure, so a caller who wants to tell "no such user" from "could not ask" has to look at the error code. I do not add a special result for it, because I cannot be sure from here which code the server uses for an unknown user. The callback is also required for the new method; a lookup whose answer nobody receives has no purpose.

A test should pin down the request count and the held info. For queryUserInfo, a success must leave the LetoCGC info as it was and deliver the bean, and a failure must produce exactly one request, of type 2, with code and message passed through. For createOrGetUserInfo, a type 2 failure must still be followed by a type 1 request, and a success of either must still update the held info.

@@ -3,8 +3,9 @@
  * bean is serialized with Gson and attached to the URL. Most are expanded into query parameters by
  * JsonUtil.getMapParams, while user info is URL-encoded whole as the data parameter.
  * createOrGetUserInfo first requests user info with type 2 and falls back to type 1 on failure.
- * requestUserInfo wraps the caller's callback so that successful data is stored through
- * LetoCGC.setMyInfo before being forwarded.
+ * queryUserInfo sends only the type 2 request and leaves the info held by LetoCGC alone.
+ * requestUserInfo wraps the caller's callback. When asked to save, it stores successful data
+ * through LetoCGC.setMyInfo before forwarding it.
  */
 package com.pelnefen.game.cgc.util;
 
@@ -25,6 +26,16 @@
 import com.galrenex.leto.game.base.utils.MResource;
 
 public class ApiUtil {
+
+    /**
+     * 获取已有用户的信息
+     */
+    private static final int USER_INFO_TYPE_GET = 2;
+
+    /**
+     * 创建用户并获取其信息
+     */
+    private static final int USER_INFO_TYPE_CREATE = 1;
 
     /**
      * 请求cgc游戏列表
@@ -66,7 +77,7 @@
         // Failures of the type 2 request land in onFailure below and trigger the type 1 request
         // with the caller's callback. This includes an empty response, which the delegate in
         // requestUserInfo turns into error 500.
-        requestUserInfo(context, 2,
+        requestUserInfo(context, USER_INFO_TYPE_GET, true,
                 new HttpCallbackDecode<UserInfoBean2>(context, null) {
                     @Override
                     public void onDataSuccess(UserInfoBean2 data) {
@@ -75,7 +86,7 @@
 
                     @Override
                     public void onFailure(String errorno, String strMsg) {
-                        requestUserInfo(context, 1,  callback);
+                        requestUserInfo(context, USER_INFO_TYPE_CREATE, true, callback);
                     }
 
                     // Success calls the caller's onDataSuccess and onFinish here. This outer
@@ -92,9 +103,30 @@
     }
 
     /**
-     * 获取用户信息，并保存在CGC
+     * 只查询用户信息：不创建用户，也不更新CGC中保存的用户信息
+     *
+     * Unlike createOrGetUserInfo, a failed lookup is final: its error code and message go to the
+     * callback and no further request is sent.
+     *
+     * @param context  context used for the request and for localized messages
+     * @param callback receives the user info or the failure, must not be null
      */
-    private static void requestUserInfo(Context context, int type, HttpCallbackDecode callback) {
+    public static void queryUserInfo(Context context, HttpCallbackDecode callback) {
+        // The caller's callback is passed on directly, so there is no fallback to the type 1
+        // request here.
+        requestUserInfo(context, USER_INFO_TYPE_GET, false, callback);
+    }
+
+    /**
+     * 获取用户信息，并根据需要保存在CGC
+     *
+     * @param context   context used for the request and for localized messages
+     * @param type      USER_INFO_TYPE_GET or USER_INFO_TYPE_CREATE
+     * @param saveToCgc whether successful data replaces the user info held by LetoCGC
+     * @param callback  receives the user info or the failure
+     */
+    private static void requestUserInfo(Context context, int type, boolean saveToCgc,
+                                        HttpCallbackDecode callback) {
 
         UserInfoRequest data = new UserInfoRequest(context);
         data.setMobile(LetoCGC.getMgcUserId());
@@ -115,7 +147,10 @@
                 // A response without data is reported as failure code 500 with a localized
                 // message, so callers need not check for null.
                 if (data != null){
-                    LetoCGC.setMyInfo(data);
+                    // A read-only lookup must not replace the info the rest of CGC works with.
+                    if (saveToCgc) {
+                        LetoCGC.setMyInfo(data);
+                    }
                     callback.onDataSuccess(data);
                 }
                 else {
